Scanning on the device binding screen is unreliable. A pull-to-refresh scan never times out, and its spinner keeps turning until a matching device shows up. Timeouts left over from earlier resumes can cut a new scan short. A scan starts even while Bluetooth is off or the location permission is still missing. Devices without BLE hardware are not told so. When nothing is found, the user gets no feedback.

Every scan should behave the same way: it runs for the fixed window, stops cleanly when the user leaves or cancels, and says when no device was found.

Today onResume does everything at once. It asks for Bluetooth if it is off. It initialises the wrapper, rebuilds the adapter and views, shows the spinner, sets mScanning, posts a fresh timeout through addScanningTimeout and calls startScanning. The Bluetooth prompt is asynchronous, so the scan is started even while the adapter is off and the prompt is still waiting for an answer. The comment above that block admits as much. The scan cannot find anything in that state, yet the spinner and timeout behave as if it could.

The timeout is a new anonymous Runnable on every call, and nothing ever removes it from mHandler. Take a resume at 0 s, a pause at 2 s and another resume at 3 s. The first runnable still fires at 5 s and stops the second scan after only 2 of its 5 seconds. It also does nothing about the spinner. It sets mScanning to false, stops the wrapper and refreshes the options menu, and the swipe indicator is left as it was.

The refresh listener is worse. It sets the spinner and calls startScanning, but it neither sets mScanning nor posts a timeout. A pull after the first five seconds therefore starts a scan that runs until onPause. Its spinner only goes away if handleFoundDevice sees a name containing "Tv", or if the user presses back. Because mScanning stays false, animateActivity will not stop that scan when a device is opened either. Back while the spinner shows only hides the indicator and leaves the radio scanning.

Two more gaps sit at the edges. bleMissing exists but nothing calls it, so a phone without BLE support gets a list that never fills. The coarse location request in onSettingUpView has no result handler, so a refusal silently produces empty scans.

The root cause is that a "scan session" has no single owner. Starting, timing out and stopping are spread over onResume, the refresh listener, onPause, animateActivity and onKeyDown, and each copy does a different subset of the work. I want two private methods that own the whole thing. startScan cancels whatever session is running and checks the preconditions. It then sets mScanning, shows the spinner, posts the timeout and calls startScanning. stopScan removes the pending timeout and stops the wrapper if mScanning is set, keeping the existing try/catch that only logs. It always hides the spinner. Every entry point then calls one of these two.

For the timeout I use one final Runnable field instead of a new object per call, so that mHandler.removeCallbacks can actually find it. It replaces addScanningTimeout. The runnable keeps the existing mBleWrapper null check and the invalidateOptionsMenu call, and delegates the stopping to stopScan. When the session ends with an empty adapter, it also shows a short toast suggesting another pull. DeviceListAdapter is handed to RecyclerView.setAdapter, so getItemCount is available on it.

For the Bluetooth precondition I move the ACTION_REQUEST_ENABLE prompt into startScan. When isBtEnabled is false, startScan stops any old session, leaves the spinner off, launches the prompt and returns without scanning. onResume then only needs to call startScan once at the end, and a pull while Bluetooth is off gets the same prompt instead of a dead scan. After a RESULT_OK the activity is resumed again, Bluetooth is on by then, and the scan starts. RESULT_CANCELED still goes through onActivityResult to btDisabled, unchanged.

The location precondition is a small helper. It returns true below Android 6.0 and otherwise compares checkSelfPermission for ACCESS_COARSE_LOCATION against PERMISSION_GRANTED. If the permission is missing, startScan just returns with the spinner off. I deliberately do not toast there. On first launch onResume runs while the permission dialog from onSettingUpView is still up, and a toast at that moment would be noise. The feedback goes into a new onRequestPermissionsResult for PERMISSION_REQUEST_COARSE_LOCATION instead. A denial shows a long toast explaining why location is needed. A grant starts a scan if none is running and the views already exist. The permission dialog probably pauses and resumes the activity as well, so onResume may call startScan right afterwards. That is harmless, because startScan always ends the previous session first.

For missing hardware I check PackageManager.FEATURE_BLUETOOTH_LE at the top of onSettingUpView and call bleMissing, which toasts and finishes. onSettingUpView is probably invoked from onCreate in BaseActivity, and a finish there normally skips onResume and onPause. To be safe, onResume returns early when isFinishing is true. That guard also stops a refused Bluetooth prompt from being repeated while the activity is on its way out. Because of that early return, onPause only clears the adapter when it exists. stopScan only touches swipeRefreshLayout when it has been assigned, and only touches the wrapper when mScanning is set.

The remaining callers become one-liners. onPause calls stopScan, which drops the pending timeout so it cannot leak into the next resume, and then clears the list as before. animateActivity calls stopScan instead of its own mScanning check, so opening a device also cancels the timer. onKeyDown calls stopScan when the spinner shows and still returns false, so back cancels the scan instead of only hiding it. The next press still gets the default handling. The refresh listener simply calls startScan. The header comment and the comments next to the moved logic need rewriting, because they describe the old flow, including the claim that the scan starts regardless of the prompt.

I considered a smaller fix: posting a timeout from the refresh listener and adding a removeCallbacks in onPause. That would still leave the Bluetooth-off scan, the spinner that the timeout never hides, back not cancelling, and three slightly different copies of "stop the scan". Centralising is less code in the end and removes the chance of the copies drifting apart again.

Some behaviour is deliberately kept. The five-second SCANNING_TIMEOUT, the "Tv" name filter in handleFoundDevice and the spinner going off at the first match all stay, as do the intent extras read into mIsBind and mOpenType, the extras animateActivity puts into its Intent, and the DeviceListAdapter constructor that receives this activity. Callers start this screen exactly as before. One difference is visible: after a match hides the spinner, the scan keeps running until the timeout. A pull in that window now restarts the session with a fresh five seconds instead of stacking a second unmanaged scan.

Here are two examples. A pull to refresh at 10 s with no matching device nearby currently spins until the user leaves, and the radio keeps scanning. With the change the spinner disappears at 15 s, the wrapper is stopped, and the empty-list hint appears. Resuming with Bluetooth off currently launches the prompt and also starts a scan and a timeout behind it. With the change only the prompt appears, and the scan begins on the resume that follows a successful enable.

A test should pin down several things. One timeout per session: resume, pause and resume inside five seconds, and the second session must last the full five seconds. A refresh scan must stop and hide the spinner at the timeout. The empty-result toast must appear only when getItemCount is 0. With Bluetooth off, startScanning must not be called. Back while refreshing must call stopScanning. A denied permission must show the explanation toast and never start a scan.

@@ -1,11 +1,14 @@
 /*
- * Lists nearby BLE devices for binding, using the shared BleWrapper. onSettingUpView registers a
- * UI callback that forwards each scan result to handleFoundDevice, requests coarse location on
- * Android 6.0 and later, and reads the bind flag and open type from the intent. Each onResume asks
- * the user to enable Bluetooth if it is off, initialises the wrapper, rebuilds the adapter and
- * list, and starts a scan that a delayed runnable stops five seconds later; pulling to refresh
- * scans again. onPause stops scanning and clears the list, so devices are collected anew whenever
- * the screen comes back.
+ * Lists nearby BLE devices for binding, using the shared BleWrapper. onSettingUpView finishes the
+ * activity when the hardware has no BLE support, registers a UI callback that forwards each scan
+ * result to handleFoundDevice, requests coarse location on Android 6.0 and later, and reads the
+ * bind flag and open type from the intent. Each onResume initialises the wrapper and rebuilds the
+ * adapter and list, then starts a scan session. A session only starts when Bluetooth is on (the
+ * user is asked to enable it otherwise) and the location permission is granted; it is ended by a
+ * single timeout five seconds later, by back, by opening a device or by onPause, and the spinner
+ * always follows it. Pulling to refresh starts a new session with a fresh timeout. When a session
+ * times out without a matching device, a hint is shown. onPause also clears the list, so devices
+ * are collected anew whenever the screen comes back.
  */
 package com.braviria.ypdq.ui.activity;
 
@@ -68,6 +71,12 @@
 
     @Override
     protected void onSettingUpView() {
+        /* BLE scanning is impossible without the hardware feature */
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            bleMissing();
+            return;
+        }
+
         /* obtain the shared BleWrapper instance */
         mBleWrapper = BleWrapper.Holder.getInstance();
         /* BleWrapper init with UI callback (is needed for interactions) */
@@ -102,12 +111,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The enable prompt is asynchronous and the scan below starts regardless. If the user
-        // refuses, onActivityResult finishes the activity.
-        if (mBleWrapper.isBtEnabled() == false) {
-            Intent enableBtIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+        // The activity may already be finishing, e.g. when BLE hardware is missing or the user
+        // refused to enable Bluetooth.
+        if (isFinishing()) {
+            return;
         }
 
         mBleWrapper.initialize();
@@ -134,11 +141,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A manual refresh restarts scanning. The spinner stays until a matching
-                        // device arrives or back is pressed.
-                        swipeRefreshLayout.setRefreshing(true);
-
-                        mBleWrapper.startScanning();
+                        // A manual refresh starts a new scan session with its own timeout.
+                        startScan();
                     }
                 });
 
@@ -150,14 +154,8 @@
         // 向RecyclerView添加适配器，设置布局管理器，如果需要动画，也需要设置。
         recyclerView.setAdapter(mDevicesListAdapter);
 
-        // 先刷新一次
-        swipeRefreshLayout.setRefreshing(true);
-
-        // mScanning tells animateActivity whether it must stop the scan before leaving.
-        mScanning = true;
-        addScanningTimeout();
-
-        mBleWrapper.startScanning();
+        // 先刷新一次: starts a session, or asks for Bluetooth first when it is off.
+        startScan();
     }
 
     private void initTitleBar() {
@@ -174,14 +172,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mScanning = false;
-        // A failure to stop scanning is only logged, so the list is still cleared.
-        try {
-            mBleWrapper.stopScanning();
-        } catch (Exception e) {
-            LogUtils.e("Stop BLE failed");
-        }
-        mDevicesListAdapter.clearList();
+        // Leaving the screen ends the session and drops its pending timeout.
+        stopScan();
+        if (mDevicesListAdapter != null) {
+            mDevicesListAdapter.clearList();
+        }
     }
 
     @Override
@@ -196,6 +191,25 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The grant may arrive after onResume already skipped its scan.
+            if (!mScanning && swipeRefreshLayout != null) {
+                startScan();
+            }
+        } else {
+            Toast.makeText(this, "需要定位权限才能搜索蓝牙设备",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -222,10 +236,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the spinner shows, the first back press only hides it and returns false; the
-            // next press gets the default handling.
+            // While the spinner shows, the first back press cancels the running scan and returns
+            // false; the next press gets the default handling.
             if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+                stopScan();
 
                 return false;
             }
@@ -246,32 +260,88 @@
         i.putExtra("device_address", deviceAddress);
         i.putExtra("device_rssi", rssi);
 
-        // only needed if you use the scanning callback approach
+        // Opening a device ends the running scan session before leaving.
+        stopScan();
+
+        startActivity(i);
+    }
+
+    /**
+     * Starts a new scan session: ends any running one, asks for Bluetooth when it is off, skips
+     * scanning while the location permission is missing, and otherwise scans for SCANNING_TIMEOUT.
+     */
+    private void startScan() {
+        // Restarting cancels the previous session and its timeout.
+        stopScan();
+
+        if (mBleWrapper.isBtEnabled() == false) {
+            // The enable prompt is asynchronous; the scan starts on the next onResume once
+            // Bluetooth is on. If the user refuses, onActivityResult finishes the activity.
+            Intent enableBtIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+            return;
+        }
+
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // mScanning tells stopScan whether the wrapper has to be stopped.
+        mScanning = true;
+        swipeRefreshLayout.setRefreshing(true);
+        mHandler.postDelayed(mScanTimeout, SCANNING_TIMEOUT);
+
+        mBleWrapper.startScanning();
+    }
+
+    /**
+     * Ends the current scan session, if any, drops its pending timeout and hides the spinner.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
         if (mScanning) {
             mScanning = false;
-            mBleWrapper.stopScanning();
-        }
-
-        startActivity(i);
-    }
-
-    private void addScanningTimeout() {
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                // mBleWrapper is assigned in onSettingUpView, so this check only matters if the
-                // runnable fires before that point.
-                if (mBleWrapper == null) {
-                    return;
-                }
-                mScanning = false;
+            // A failure to stop scanning is only logged, so callers can carry on.
+            try {
                 mBleWrapper.stopScanning();
-
-                invalidateOptionsMenu(); /* refreshes the options menu */
-            }
-        };
-        mHandler.postDelayed(timeout, SCANNING_TIMEOUT);
-    }
+            } catch (Exception e) {
+                LogUtils.e("Stop BLE failed");
+            }
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single timeout shared by all sessions, so that stopScan can cancel it.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout is only posted by startScan, after mBleWrapper has been assigned.
+            if (mBleWrapper == null) {
+                return;
+            }
+            stopScan();
+
+            if (mDevicesListAdapter != null && mDevicesListAdapter.getItemCount() == 0) {
+                Toast.makeText(BleDeviceListActivity.this, "未搜索到设备，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            invalidateOptionsMenu(); /* refreshes the options menu */
+        }
+    };
 
     private void btDisabled() {
         Toast.makeText(this, "Sorry, BT has to be turned ON for us to work!",
